The starting state of a session is harder to read than it should be. Two fields declare default values that never take effect because the constructor always replaces them, and comments exist only to explain this. The field order differs from the constructor's long positional argument list, and some argument names are misspelt or do not match the field they fill. Tidy this so each starting value has one evident source, fields and arguments can be checked against each other in a single pass, and values fixed at construction are declared so. Callers must notice no difference.

The audio status field is declared with 0 and the registration timeout with 100000, yet neither number is ever seen by a caller. The comments above them admit it: the constructor always overwrites both. A default that cannot take effect is a second, false answer to the question of where a starting value comes from, and a comment that apologises for it is a sign that the declaration should simply be plain.

The danger is mostly for the next person. Someone who wants a longer registration timeout may raise the 100000 and find that nothing changes, because the value comes from the nRegistrationTimeout argument. The 0 on the audio status has the same trap, with the extra hint that it equals AUDIO_STATUS_OFF and so looks like a deliberate default.

The order of the declarations adds to the cost. The constructor takes its values by position, and many neighbouring arguments are strings, so the compiler does not catch two of them being swapped. The natural way to check such a list is to read it beside the fields. At present the last date is declared before the display flag, the audio status comes after the GPS list, and the default APN stands ahead of the language code. The constructor takes each of these in another place, so I have to jump about to pair them up.

The argument names do not help either. strLadtIP is a plain misspelling of the name its field suggests, auto_conn_status follows neither the prefix nor the casing of the arguments around it, defaultConn fills m_defaultAPN, and nConnID fills m_nDefaultConnID. The last two are the worst pair: defaultConn sounds like the connection identifier, while it is in fact an APNInfo. I rename them to strLastIP, bAutoConnectStatus, defaultAPN and nDefaultConnID, so each assignment reads as a field and its own name.

I take the constructor's order as the fixed one and move the fields to match it. The opposite would change the signature, and SecurityResourceManager builds a SessionInfo with positional arguments, so reordering parameters is out of the question. Parameter names, by contrast, are not part of how a Java caller binds to a constructor, and private fields without initializers can be moved without any effect on how the object is built. A short comment at the head of the fields states the rule, since an order that nobody explains tends to decay.

I also considered having the constructor go through the setters, so that each field has a single place where it is written. I reject that. The language code setter probably does more than store its argument, and public setters can be overridden, so the constructor would call into a subclass before that subclass is ready. Direct assignment is the right form here, and what needs cleaning is the material around it.

Two fields deserve a stronger declaration. The comment on m_lPINSleep already says it has no setter and keeps the constructed value, and m_logInfo is in the same position. Making both final turns that remark into something the compiler enforces, and it will reject the class if any other assignment exists. Final only fixes the reference: the LogInfo object can still be changed by whoever holds it, so its comment speaks of which LogInfo the session keeps and promises nothing about its contents. A null PIN sleep value remains permitted, because final says nothing about null.

Take a session built with a registration timeout of 30000 and a connection identifier of 7. Today the timeout field first receives 100000, then the constructor stores 30000 over it, and the identifier field ends as 7. Afterwards the timeout field starts at Java's own zero and the constructor stores 30000, while the identifier still ends as 7. A timeout of 0 is the case where a real default might have been expected to step in, and it does not: 0 replaces 100000 today, and 0 is what is stored afterwards.

The language code needs some care because its field is static. It only trades places with the default APN in the declarations, and its comment about being shared by all instances moves with it unchanged. The assignment in the constructor stays at the same point in the sequence, so building a session still replaces the value that earlier sessions see. I leave that sharing alone, since altering it would change results.

A useful test builds one session with a distinct value for every argument and checks each getter against the value passed in. That pins down the pairing, which is the one thing a slip in renaming could break, especially among the strings. It should include a registration timeout other than 100000 and an audio status of 1, so that neither old default could pass unnoticed, and a second session with a null PIN sleep value to show that null is still accepted.

@@ -22,6 +22,8 @@
     
     public static final int AUDIO_STATUS_ON = 1;
     
+	// The fields stand in the order of the constructor's parameters. None has a default value
+	// here, because the constructor sets every one of them.
 	private String m_strUserID;
 	
 	private String m_strUTName;
@@ -30,22 +32,22 @@
 	
 	private String m_strConnectionName;
 	
+	private boolean m_bDisplayMsgState;
+	
 	private String m_strLastDate;
 	
-	private boolean m_bDisplayMsgState;
-	
 	private boolean m_bTcpPepStatus;
 	
+	private int m_nAudioStatus;
+	
 	private String m_strResetCounter;
 	
-	private LogInfo m_logInfo;
+	/**
+	 * There is no setter, so a session keeps the LogInfo it was constructed with.
+	 */
+	private final LogInfo m_logInfo;
 
 	private List m_gpsInfoList;
-	
-	/**
-	 * The 0 initializer, equal to AUDIO_STATUS_OFF, is always overwritten by the constructor.
-	 */
-	private int m_nAudioStatus = 0;
 
 	private String m_strLastIP;
 	
@@ -68,19 +70,19 @@
 	
 	private String m_strOtherPath;
 	
-	private APNInfo m_defaultAPN;
-	
 	/**
 	 * This field is static, so there is one value for the whole class. Each constructor call, or a
 	 * setLanguageCode call on any instance, changes what getLanguageCode returns on every
 	 * instance.
 	 */
 	private static String m_strLanguageCode;
+	
+	private APNInfo m_defaultAPN;
     
     /**
      * A boxed Long, so it may hold null. There is no setter, so it keeps the constructed value.
      */
-    private Long m_lPINSleep;
+    private final Long m_lPINSleep;
     
     private int m_nDefaultConnID;
 	
@@ -88,11 +90,7 @@
 	
 	private int m_nDataPollingInterval;
 	
-    /**
-     * The 100000 initializer is always overwritten by the constructor's nRegistrationTimeout
-     * argument, so callers never see it.
-     */
-    private int m_nRegistrationTimeout = 100000;
+    private int m_nRegistrationTimeout;
 	
 	public SessionInfo(String strUserID,
 					   String strUTName,
@@ -105,18 +103,18 @@
 					   String strResetCounter,
 					   LogInfo logInfo,
 					   List gpsInfoList,
-					   String strLadtIP,
+					   String strLastIP,
 					   String strLastIPPort,
 					   String strLastSerialPort,
 					   String strInterfaceType,
-					   boolean auto_conn_status,
+					   boolean bAutoConnectStatus,
 					   List gpsCityInfoList,
 					   String strBrandName,
 					   String strOtherPath,
 					   String strLanguageCode,
-					   APNInfo defaultConn,
+					   APNInfo defaultAPN,
 					   Long lPINSleep,
-					   int nConnID,
+					   int nDefaultConnID,
 					   int nDataPollingPeriod,
 					   int nDataPollingInterval,
 					   int nRegistrationTimeout
@@ -136,20 +134,20 @@
 		this.m_strResetCounter=strResetCounter;
 		this.m_logInfo=logInfo;
 		this.m_gpsInfoList=gpsInfoList;
-		this.m_strLastIP =strLadtIP;
+		this.m_strLastIP=strLastIP;
 		this.m_strLastIPPort=strLastIPPort;
 		this.m_strLastSerialPort=strLastSerialPort;
 		this.m_strInterfacetype=strInterfaceType;
-		this.m_bAutoConnectStatus=auto_conn_status;
+		this.m_bAutoConnectStatus=bAutoConnectStatus;
 		this.m_gpsCityInfoList=gpsCityInfoList;
 		this.m_strBrandName=strBrandName;
 		this.m_strOtherPath=strOtherPath;
 		// Writes the shared static language code, replacing the value seen by sessions built
 		// earlier.
 		SessionInfo.m_strLanguageCode=strLanguageCode;
-		this.m_defaultAPN=defaultConn;
+		this.m_defaultAPN=defaultAPN;
 		this.m_lPINSleep=lPINSleep;
-		this.m_nDefaultConnID=nConnID;
+		this.m_nDefaultConnID=nDefaultConnID;
 		this.m_nDataPollingPeriod=nDataPollingPeriod;
 		this.m_nDataPollingInterval=nDataPollingInterval;
 		this.m_nRegistrationTimeout=nRegistrationTimeout;
